The touch handler spells out how a drag ends twice. handleTouch and handleUpOrCancel each have their own switch with the same up and cancel calls, plus a down case that does nothing. handleTouch also repeats the same move call for a move and for an up. Anyone changing how a release or cancel is reported has to keep both methods in step by hand. Please have that rule stated once, so the only difference left is the final move that handleTouch sends before an up. Callbacks, their order and the return values must stay exactly as they are.

handleTouch and handleUpOrCancel both switch on event.getActionMasked(), and both answer ACTION_UP with callback.onTouchUp(event, event.getX(), event.getY()) and ACTION_CANCEL with callback.onCancel(). Those branches are the same rule written out twice. Nothing ties the copies together, so a change to how a drag ends can land in one method and miss the other, and the compiler will not notice.

There is one real difference between the two, and it is easy to lose among the repeated lines. On an up, handleTouch first sends onTouchMove with the release position and only then onTouchUp, so that the drop uses the last pointer position. handleUpOrCancel sends onTouchUp alone. Both comments say so, and that distinction has to survive. What I want is a shape in which this difference is the only thing that separates the two methods on an up.

Inside handleTouch there is a smaller repetition of the same sort. The ACTION_MOVE branch and the first half of the ACTION_UP branch make an identical call to callback.onTouchMove. Once onTouchUp is sent from somewhere shared, what remains of the up branch is exactly the move branch, so the two labels can sit on one body. The comment there then has to say that its remark is about the up, because a plain move now passes through the same lines.

The tempting shortcut is to have handleTouch finish by calling handleUpOrCancel. In this class alone the results would be right, but FolderPresenter extends TouchHandler and overrides both methods. If its handleTouch ever defers to the base one, the base method would land in the overridden handleUpOrCancel, and an up could be treated differently from today. I have not checked whether it does defer, and I would rather not depend on it. A private method, dispatchUpOrCancel, holds the shared part and cannot be overridden, so each public method keeps its own behaviour whatever a subclass does. Its comment gives that reason, since otherwise someone may later fold it back into the public method.

I considered a boolean parameter on a single shared method, saying whether to send the final move. That would put the difference into a flag whose meaning has to be looked up at each call, and the shared method would need to know about moves as well. Letting handleTouch send the move itself and then hand over to the common ending reads in the order in which things happen.

dispatchUpOrCancel takes the action as an argument next to the event. Today handleTouch reads the masked action once, before any callback runs, and I want to keep that. If the helper read it again, the second read would come after onTouchMove has been given the event, and the result would rest on the callback leaving the event's action alone. Passing the value on removes that question. The coordinates are a different matter: the present up branch calls getX and getY afresh for onTouchUp after the move has been sent, and the helper does the same.

Take an up released at x = 120, y = 340. Under the present lines handleTouch calls onTouchMove(event, 120, 340), then onTouchUp(event, 120, 340), and returns true. Under the new lines the switch reaches the shared move body and sends onTouchMove(event, 120, 340), then dispatchUpOrCancel sends onTouchUp(event, 120, 340), and the method returns true. Given the same event, handleUpOrCancel makes the single call onTouchUp(event, 120, 340) and returns true, both before and after.

For a cancel, handleTouch matches no label in its own switch any more, and the helper calls onCancel once, which is what the present branch does. A plain move sends one onTouchMove, and the helper ignores the action. The same goes for secondary pointer events: their branch runs and the helper does nothing. An ACTION_DOWN produces no callback in either method today, because its case only breaks. An unmatched action in a switch without a default behaves identically, so both empty cases can go. The explanation of why the initial down is silent is still worth having, so it moves to the top of handleTouch.

Nothing changes for callers. DragController tests the result of handleUpOrCancel and returns that of handleTouch, and both signatures and the constant true remain. It also implements TouchHandler.Callback, and that interface is untouched. The class comment stays correct about which actions each method reacts to; I only add that up and cancel go through one shared method, since that is now the place to look.

A test should use a recording callback and pin the exact sequence per action for both methods: move then up for handleTouch on an up, up alone for handleUpOrCancel, one onCancel from each on a cancel, one move from handleTouch and none from handleUpOrCancel on a move, and nothing at all on a down, with true returned each time. A further case worth having is a subclass that overrides handleUpOrCancel to do nothing while inheriting handleTouch: an up through handleTouch must still reach onTouchUp. That is the case the private method protects.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag's motion events into Callback calls, and create picks which subclass is used.
  * handleTouch passes secondary pointer down and up, moves, up and cancel to the callback.
- * handleUpOrCancel reacts only to up and cancel. Both return true for every action, including the
+ * handleUpOrCancel reacts only to up and cancel. Both methods send the up and the cancel through
+ * the same private method. Both return true for every action, including the
  * ones they ignore. reset is an empty hook for subclasses.
  */
 package app.drag;
@@ -32,11 +33,10 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The initial down produces no callback; the drag is already in progress when
-                // events arrive here.
-                break;
+        // The initial down produces no callback; the drag is already in progress when events
+        // arrive here.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 callback.onPointerDown(event);
                 break;
@@ -44,34 +44,20 @@
                 callback.onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // On up, a final move with the release position is sent before onTouchUp, so the
+                // drop uses the last pointer position.
                 callback.onTouchMove(event, event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                // A final move with the release position is sent before onTouchUp, so the drop
-                // uses the last pointer position.
-                callback.onTouchMove(event, event.getX(), event.getY());
-                callback.onTouchUp(event, event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                callback.onCancel();
-                break;
         }
+        dispatchUpOrCancel(action, event);
         // True is returned for every action, so the caller treats the event as consumed.
         return true;
     }
 
     public boolean handleUpOrCancel(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                // Unlike handleTouch, no final move is sent before the up.
-                callback.onTouchUp(event, event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                callback.onCancel();
-                break;
-        }
+        // Unlike handleTouch, no final move is sent before the up.
+        dispatchUpOrCancel(event.getActionMasked(), event);
         return true;
     }
 
@@ -79,6 +65,22 @@
      * Does nothing here; subclasses may override it.
      */
     public void reset() {
+    }
+
+    /**
+     * Sends the end of the drag to the callback: onTouchUp for an up, onCancel for a cancel.
+     * Every other action is ignored. It is private so that a subclass overriding
+     * handleUpOrCancel does not change what handleTouch sends.
+     */
+    private void dispatchUpOrCancel(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                callback.onTouchUp(event, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                callback.onCancel();
+                break;
+        }
     }
 
     public interface Callback {
